The built-in button previews ignore the "enabled" state. An entry such as "button Ok enabled" or "red enabled" gives a button whose model starts false, just like the plain entry, and the word "enabled" turns up in its caption. Nobody editing the style of a switched-on button can see it that way. A button built from a style rule whose last text part is "enabled" should start switched on, and that word should not be in its caption. "button enabled" should keep the default caption. Buttons without that closing word should look and behave as they do now.

The two button patterns in register both end in an optional " enabled", so the catalog plainly means to offer a switched-on variant of each button preview. Both factories hand the style rule to createButton, and that method always binds ParamFactory.create( false ). Nothing between the pattern and the bind looks at the state, so the enabled entry and the plain entry produce buttons with the same starting model.

The word is not simply ignored, though. applyArgs copies every selector part from textFrom to the end of the array and joins them with spaces, so a closing "enabled" ends up in the caption. The comment there even says so: for the parts "button", "Ok", "enabled" and textFrom 1 the text becomes "Ok enabled". The state is therefore shown as a word and never as a state, which is the wrong way round for a preview whose purpose is to show how a style looks.

Worked through by value, those three parts with textFrom 1 currently give the caption "Ok enabled" and a model that starts false. With the new code the last index is 2, which is not below textFrom, and the part there equals "enabled", so the model starts true. One trailing part is left out, the text range runs from 1 to 2, and the caption is "Ok". For the parts "red" and "enabled" with textFrom 0, the caption goes from "red enabled" to "red" and the model again starts true.

I first think about letting the regular expression decide, but it cannot. In "button( .+)?( enabled)?" the greedy .+ swallows a closing " enabled" before the last group gets a chance at it, and the factory receives only the screen and the style anyway. Registering separate enabled patterns ahead of the general ones would work, but it would double both registrations and depend on their order. The selector parts are already in createButton's hands, so reading the state there is the smaller and sturdier choice.

That has a consequence I accept on purpose. createButton is public, so any other code that calls it with a rule ending in "enabled" also gets a switched-on button and the shorter caption. The task asks for this of every button built from a style rule, and a caller passing such a rule probably wants the same thing. The signature stays as it is, so such callers still compile. ModuleEditor calls BuiltinWidgets.register(catalog), and that call needs no change either.

The text side needs more care, because applyArgs takes any Widget and probably serves previews other than buttons. I do not want "enabled" to vanish from a text where it may be meant literally. So the three-argument applyArgs keeps its meaning and passes a trailing count of 0 to a new four-argument form, and only createButton passes 1. I choose a count of parts to leave out over an end index because applyArgs then still reads the array length only inside the TextPanel check, as it does now, and other widgets never cause it to touch the rule.

There are a few edge cases in the state test. For "button" and "enabled" with textFrom 1, the current code sets the caption to "enabled". With the new code the end of the range is 1, which is not greater than textFrom, so setText is not called and the button keeps the "Button" it is constructed with. Requiring the last index to be at or after textFrom means a leading part that the caller skips is never read as a state. It also covers an empty parts array with textFrom 0, where the last index is -1 and the array is not accessed.

Only the closing position counts. Parts "button", "enabled", "Ok" still give the caption "enabled Ok" and a model that starts false, because both patterns place the state at the end and a word in the middle is more likely text. The comparison is exact and case-sensitive, which matches the way the patterns spell it.

Some comments have to move with the behaviour. The javadoc of createButton says the boolean starts false, the colour registration says textFrom 0 keeps every selector part, and the example inside applyArgs shows "Ok enabled" as the result. All three would mislead the next reader. I also put the word into a private constant with a short explanation, so the state test reads clearly.

A test should pin the caption and the starting model together, since half a fix would be easy to miss. The useful cases are "button Ok", which keeps the caption "Ok" and starts false, "button Ok enabled", "button enabled" with its default caption, and "red enabled". How a true model is drawn is up to Button, which probably picks its switched-on look from the bound value, so I still have to check that in the editor itself.

@@ -36,6 +36,11 @@
 
 public final class BuiltinWidgets
 {
+    /** The closing selector part that asks for a button preview in its switched-on state. */
+    private static final String ENABLED_PART = "enabled";
+
+
+
     public static void register( final WidgetCatalog catalog )
     {
         // One range object shared by the fader, both sliders and the knob.
@@ -163,14 +168,15 @@
         catalog.register( "button( .+)?( enabled)?",
             ( screen, style ) -> {
                 // Skips the first selector part, so the button word itself is not part of the
-                // text.
+                // text. The .+ above also takes in a closing enabled, so createButton looks for
+                // that state in the selector parts.
                 return createButton( screen, style, 1);
             } );
 
         catalog.register( "(red|green|blue|magenta|cyan|white|yellow|(mixer-.+))( enabled)?",
             ( screen, style ) -> {
-                // textFrom 0 keeps every selector part, so the color name is part of the button
-                // text.
+                // textFrom 0 starts at the first selector part, so the color name is part of the
+                // button text. A closing enabled is not: it switches the button on.
                 return createButton( screen, style, 0);
             } );
 
@@ -195,19 +201,25 @@
 
 
     /**
-     * Builds a text button whose click target does nothing and whose model is a boolean that
-     * starts false.
+     * Builds a text button whose click target does nothing and whose model is a boolean. The model
+     * starts true if the rule's last part is "enabled" and lies at or after {@code textFrom}; that
+     * part is then left out of the text. Otherwise the model starts false.
      */
     public static Button createButton(
             final ScreenManager screen,
             final CssStyles.StyleRule style,
             final int textFrom )
     {
+        // A part before textFrom is never read as a state.
+        final int last = style.selectors.length - 1;
+        final boolean enabled = last >= textFrom
+                && ENABLED_PART.equals( style.selectors[ last ] );
+
         final Button b = new Button( screen, "Button" );
-        applyArgs( b, style, textFrom );
+        applyArgs( b, style, textFrom, enabled ? 1 : 0 );
 
         b.target = a -> {};
-        b.bind( ParamFactory.create( false ) );
+        b.bind( ParamFactory.create( enabled ) );
         return b;
     }
 
@@ -219,17 +231,29 @@
             final CssStyles.StyleRule style,
             final int textFrom )
     {
-        // Non-text widgets are left alone, and so is the text when the rule has no parts at or
-        // after textFrom; for parts {"button","Ok","enabled"} and textFrom 1 the text becomes "Ok
-        // enabled".
+        applyArgs( widget, style, textFrom, 0 );
+    }
+
+
+
+    /** As above, but leaves out the last {@code trailing} parts, which are not text. */
+    private static void applyArgs(
+            final Widget widget,
+            final CssStyles.StyleRule style,
+            final int textFrom,
+            final int trailing )
+    {
+        // Non-text widgets are left alone, and so is the text when no parts remain between textFrom
+        // and the trailing ones; for parts {"button","Ok","enabled"} and textFrom 1 the text becomes
+        // "Ok enabled" with trailing 0 and "Ok" with trailing 1.
         if ( widget instanceof TextPanel )
         {
-            final String[] src;
-            if ( ( src = style.selectors ).length > textFrom )
+            final int textTo = style.selectors.length - trailing;
+            if ( textTo > textFrom )
             {
                 ( (TextPanel) widget ).setText(
                         Strings.join( " ",
-                        Arrays.asList( Arrays.copyOfRange( src, textFrom, src.length ) ) ) );
+                        Arrays.asList( Arrays.copyOfRange( style.selectors, textFrom, textTo ) ) ) );
             }
         }
     }
